When someone adds a category with an empty name or a name that already exists, the category dialog quietly does nothing. The editor closes and the user gets no explanation. Renaming a category to a name that already exists is worse: it is accepted and leaves the same name in the list twice. Rejected names should produce a short, visible explanation. Renames onto an existing name should be refused rather than creating duplicates.

saveCategory handles three cases from its arguments: a null oldname adds, a blank newname deletes, and anything else renames. On the add path it returns early in two situations: when newname is blank, and when ";"+newname+";" is already in the stored string. Both returns are silent. The user has just confirmed a name in DialogText, the editor has closed, and the list looks unchanged with no hint why. The rename path checks only that oldname is not blank. It never asks whether newname is already taken, so the replace call happily produces a duplicate entry.

Take a stored string of ";work;home;". Adding "home" today writes nothing and shows nothing. Renaming "work" to "home" finds ";work;" and writes ";home;home;", so the list then shows two identical rows. With the fix, both attempts show "The category "home" already exists." and leave the stored string as it is. A name made only of semicolons, such as ";", is stripped to "" before any check. It then hits the blank branch and shows "The category name is empty." instead of nothing.

I want the feedback in the same place as the decisions, inside saveCategory, so a small helper that logs the text and shows a short Toast fits best. The result path could validate in onActivityResult instead. But saveCategory is also reached from the delete menu item, and it already owns the parsing of the separator format, so splitting the rules across two methods would invite drift. Toast needs one new import from android.widget, which the file already uses for its adapters. The messages are plain literals, like the "New Category" and "Edit Category" titles already built here.

For the rename check I search in ";"+strCategories. The rename path already falls back to a prepended ';' when the stored value lacks a leading delimiter, and an extra ';' does no harm to indexOf. Renaming a category to its own name must still work as today, so the check is skipped when newname equals oldname. The comparison stays case-sensitive, like the existing duplicate test on the add path, so "Home" and "home" remain distinct. The delete branch is untouched, and its blank-newname meaning is unchanged. The javadoc currently says blank names and duplicate additions simply return. It has to be updated to mention the message and the refused rename.

A test should pin down a few things. Adding an existing name leaves the preference string unchanged. Renaming onto an existing name leaves it unchanged instead of duplicating the entry. Renaming a category to a fresh name, and to its own name, still rewrites the string as before. Existing rename, sort and delete flows with distinct names behave exactly as they do now.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.bridelin.offline.common.StringUtils;
 import it.bridelin.offline.common.list.NoteEdit;
@@ -74,8 +75,17 @@
 	
 	
 	/**
+	 * Tells the user why a category name was rejected.
+	 */
+	private void showError(String message) {
+		Log.d("OffLine",message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A null oldname adds newname, a blank newname removes oldname, and otherwise oldname is
-	 * replaced by newname. Blank names and duplicate additions return without writing anything.
+	 * replaced by newname. Blank new names, duplicate additions and renames onto another existing
+	 * name show a message and return without writing anything.
 	 */
 	private void saveCategory(String newname, String oldname) {
 		
@@ -90,10 +100,16 @@
 		Log.d("OffLine","cats:"+strCategories);
 		
 		if(oldname==null) {
-			if(StringUtils.isBlank(newname)) return;
+			if(StringUtils.isBlank(newname)) {
+				showError("The category name is empty.");
+				return;
+			}
 			// Searching with the delimiters on both sides matches whole names only: ';home;' is
 			// found in ';work;home;', but ';hom;' is not.
-			if(strCategories.indexOf(";"+newname+";")>=0) return;
+			if(strCategories.indexOf(";"+newname+";")>=0) {
+				showError("The category \""+newname+"\" already exists.");
+				return;
+			}
 			newCat=strCategories+newname+";";			
 		} else {
 			if(StringUtils.isBlank(newname)) {
@@ -104,6 +120,11 @@
 				else newCat=(";"+strCategories).replace(";"+oldname+";", ";");
 			} else {
 				if(StringUtils.isBlank(oldname)) return;
+				// Renaming onto another existing name would leave the same entry twice.
+				if(!newname.equals(oldname) && (";"+strCategories).indexOf(";"+newname+";")>=0) {
+					showError("The category \""+newname+"\" already exists.");
+					return;
+				}
 				if(strCategories.indexOf(";"+oldname+";")>=0) newCat=strCategories.replace(";"+oldname+";", ";"+newname+";");
 				else newCat=(";"+strCategories).replace(";"+oldname+";", ";"+newname+";");
 			}
